The store title row never shows the templet's title. It looks up its title text view and then discards it, so the row shows only whatever the layout holds. The row also offers no way to bind it: every caller has to assign templetInfo, presenter, index and subIndex one field at a time, and nothing resets the row when it is reused for another templet or for none. The row should be bindable in one call that shows the title and stores what a tap needs. The "more" text should appear only when there is something to act on. Setting the fields directly must keep working.

Today the constructor inflates the layout, finds the title text view into a local variable that nothing reads, and keeps only moreText. The click listener on moreText throttles taps to one per 500 ms. When templetInfo is non-null, it calls presenter.reportExposure with subIndex first and index second, then presenter.handleAction with templetInfo.action and templetInfo.title. The header comment says plainly that nothing in the class assigns templetInfo, presenter, index or subIndex. So the view is a half-finished component: it knows the title it will pass to the presenter, but it never puts that title on screen.

The cause is twofold. The title lookup is scoped to initView and lost, so nothing later can write to it. And the class has no binding entry point, so the state a tap depends on is spread across four public fields set from outside. A caller that forgets one of them, or reuses the row for a different templet, gets a row whose title, exposure indices and action can disagree.

I want one bind method that takes the presenter, the templet and both indices. It stores all four fields, writes the title into the title view and sets the visibility of the "more" text. To make that possible, the title view becomes a field, titleText, filled in initView where the local used to be. It stays public like the other view fields so subclasses or callers can style it. I am also adding a small clear method that unbinds the templet but keeps the presenter, which suits a reused row that temporarily has nothing to show.

I considered a setter for templetInfo alone. The exposure report needs index and subIndex, though, and the handler needs presenter, so binding them separately keeps the same risk of a partial update. One call with all four keeps them consistent. I am keeping the public fields and their names, because other code probably assigns them directly today. The listener still reads the fields at tap time, so a caller that never calls bind behaves exactly as before. In particular, the constructor does not hide moreText. Doing so would silently take the button away from existing callers that only set fields.

Within bind, a null templetInfo clears the title and hides moreText with View.GONE. That is honest: the listener would do nothing useful on a tap anyway beyond updating the throttle time and analytics. A non-null templetInfo sets the title text to templetInfo.title and makes moreText visible. The same title is already passed to handleAction, so the string on screen and the string the presenter receives now match. I am also resetting lastClickTime to 0 on bind. A row rebound to a new templet should accept the first tap at once, not swallow it because the previous templet was tapped less than 500 ms earlier. The throttle between taps on the same binding is untouched.

An example: a templet titled "Hot" at index 2, subIndex 1. Under the present lines, the row shows the layout's default title text. A tap more than 500 ms after the last accepted one calls reportExposure(1, 2, templet, "") and then handleAction with the templet's action and "Hot". After calling bind(presenter, templet, 2, 1), the title view reads "Hot", moreText is visible, and the same tap produces exactly the same two calls in the same order. Now take bind(presenter, null, 0, 0), which is what clear does. moreText is gone, the title is empty, and if a tap somehow arrived, the templetInfo check would skip both presenter calls as it does today.

The header comment has to change, since it claims that nothing in the class assigns those fields. It will instead say that bind stores them and shows the title, and that direct assignment still works. The note in the constructor about initView running before initClickListener remains true, and it matters more now: bind relies on titleText and moreText both being set, and they are set during construction before any caller can reach bind.

Edge cases: bind can be called with a null presenter and a non-null templet. A tap would then fail on presenter.reportExposure just as it would today if the fields were set that way, so I am not adding a guard that would change that behaviour. A null title on a non-null templet makes setText show an empty view, which is fine. Repeated binds simply overwrite all four fields and the throttle time.

A test should pin down several things. After bind with a titled templet, titleText shows that title and moreText is visible. After bind with null, or after clear, moreText is gone and a tap makes no presenter calls. A tap after bind still reports subIndex before index and only then handles the action. A tap immediately after rebinding is accepted even if the previous tap was within 500 ms. And setting the fields directly without bind keeps the old click behaviour.

@@ -1,8 +1,9 @@
 /*
  * A title row whose "more" text is the only tappable part: a tap reports an exposure with the
- * stored indices and then hands the bound action to the presenter. Nothing in this class assigns
- * templetInfo, presenter, index or subIndex, so they must be set on the instance before a tap.
- * Until templetInfo is set, a tap only updates the throttle time and analytics.
+ * stored indices and then hands the bound action to the presenter. bind() stores templetInfo,
+ * presenter, index and subIndex in one call and shows the templet title; the fields may still be
+ * set directly on the instance before a tap. Until templetInfo is set, a tap only updates the
+ * throttle time and analytics.
  */
 package com.tormedex.view.store;
 
@@ -24,6 +25,7 @@
     public long lastClickTime = 0;
     public Context context;
     public TempletInfo templetInfo;
+    public TextView titleText;
     public TextView moreText;
     public StoreTempletPresenter presenter;
     public int index;
@@ -68,9 +70,37 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.view_custom_title2, this);
-        TextView titleText = view.findViewById(R.id.textview_name);
+        titleText = (TextView) view.findViewById(R.id.textview_name);
 
         moreText = (TextView) view.findViewById(R.id.textview_moreArrow);
+    }
+
+    /**
+     * Binds the row to a templet: stores the presenter, the templet and the indices used for the
+     * exposure report, shows the templet title, and shows the "more" text only when there is a
+     * templet to act on. Passing a null templetInfo leaves the row without a title or "more" text.
+     */
+    public final void bind(StoreTempletPresenter presenter, TempletInfo templetInfo, int index, int subIndex) {
+        this.presenter = presenter;
+        this.templetInfo = templetInfo;
+        this.index = index;
+        this.subIndex = subIndex;
+        // A freshly bound row accepts its first tap right away, even when the view is reused.
+        lastClickTime = 0;
+        if (templetInfo == null) {
+            titleText.setText("");
+            moreText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(templetInfo.title);
+            moreText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unbinds the templet while keeping the presenter, so the row can be reused later.
+     */
+    public final void clear() {
+        bind(presenter, null, 0, 0);
     }
 
     public final void setupExtras() {
